Hashing a file with MD5 only works for files small enough to map into memory in one piece. The file is mapped from offset 0 for its whole length and handed to the digest in one update. Any file longer than Integer.MAX_VALUE bytes makes the mapping call throw, so no hash comes back. Smaller files are still mapped whole, and that mapping can hold the file open after the method returns. File hashing should work for files of any size, with fixed memory use and nothing held open afterwards. The hex output for every file must stay the same.

Today `md5(File)` opens a `FileInputStream` and takes its channel. It calls `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and passes the resulting `MappedByteBuffer` to `messageDigest.update` in a single call. The comment above the mapping says the length is whatever `file.length()` reports at that moment. The file's header comment describes the same approach: it memory-maps the whole file read-only and feeds the mapping to the digest in one update.

The weakness comes from the mapping API. `FileChannel.map` takes a long size but throws `IllegalArgumentException` when that size exceeds `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by int. A 3 GB file, 3221225472 bytes, never reaches the digest: the map call throws first. That exception is unchecked, so it passes through the `NoSuchAlgorithmException` catch. The `finally` closes the stream and the caller gets an exception instead of a hash.

There is a second, quieter cost. A mapping is not released when the channel closes. It stays until the buffer is garbage-collected. On some platforms this probably keeps the file locked or undeletable after `md5(File)` has returned. Mapping a large but legal file also reserves address space equal to its whole length just to read it once, front to back. A digest only needs each byte once, in order, so a mapping gains nothing here.

I want the digest fed in fixed-size pieces read from the channel the method already opens. I will use one `ByteBuffer` with a constant capacity, `BUFFER_SIZE`, of 64 * 1024 bytes. It is reused for every read. After each `read`, `flip` exposes exactly the bytes just read. `MessageDigest.update(ByteBuffer)` consumes everything from position to limit, and `clear` makes the whole buffer writable again. The loop ends when `read` returns -1. I put the loop in a private helper, `updateFromChannel`, so `md5(File)` stays short and keeps its current shape: open, digest, hex, close quietly.

The code suggests another fix: keep mapping, but in windows of at most `Integer.MAX_VALUE` bytes, or some smaller fixed window. That removes the size limit, but each window is its own mapping that lives until GC. For a large file that means many mappings outstanding at once, which makes the lingering-handle problem worse. A plain read loop releases nothing late, because nothing is mapped. Switching to an `InputStream.read` loop over a `byte[]` would also work. Staying on the channel with a heap `ByteBuffer` keeps the existing `fileChannel` variable and its quiet close, and it uses the `update(ByteBuffer)` overload the code already relies on. The import changes accordingly: `MappedByteBuffer` goes and `ByteBuffer` comes in.

Some edge cases. For an empty file, the current code maps zero bytes and digests nothing, giving "d41d8cd98f00b204e9800998ecf8427e". Under the new loop, the first `read` returns -1, nothing is fed, and the same 32-character string comes back. For a file of exactly 65536 bytes, the first read fills the buffer, the bytes are digested, and the second read returns -1. For the 3 GB example, the loop makes 49152 full reads of 65536 bytes and returns a hash where the current code throws. A blocking `FileChannel` read into a cleared buffer always has room, so a 0 return should not spin the loop.

One behaviour shifts at the margin. The current code digests `file.length()` bytes as measured before mapping. The new loop reads to end of file. For a file that grows while it is being hashed, the new version includes the extra bytes. For a file that does not change during the call, and that is the normal case, the bytes digested are identical, so every hex string stays the same. I will replace the comment about `file.length()`, since it would no longer be true, with one saying the file is read from offset 0 to the end in fixed-size chunks.

Other comments need mending too. The header comment has to describe streaming instead of mapping. The javadoc on `md5(File)` gains a short explanation that memory use is bounded by the buffer and that size is not limited by the mapping API. The comment in `finally` still holds: closing the `FileInputStream` closes its channel, so `IOUtil.closeQuietly(fileChannel)` remains a no-op. The `NoSuchAlgorithmException` handling and the rethrow as `RuntimeException` stay exactly as they are. `IOException` from `read` propagates just as errors from `map` did before.

Nothing outside the file-hashing path changes. `toHexString` and `md5(String)` are untouched. That matters because the known callers, such as the uid and session builders and the nested sign computation, all go through the string overload, so they compile and produce the same values as today. The signature of `md5(File)` is also unchanged, including its `throws IOException`, so any caller of it elsewhere is unaffected apart from large files now succeeding.

A test should pin down that digests match known values: the empty file, a file shorter than one buffer, a file of exactly `BUFFER_SIZE` bytes, and one spanning several buffers with a partial last chunk. The expected values can come from `md5(String)` over the same ASCII content, since an ASCII string's UTF-8 bytes equal the file's bytes. If the environment allows, a sparse file just over `Integer.MAX_VALUE` bytes would prove the old failure is gone. On the platforms where lingering mappings cause trouble, a check that the file can be deleted right after hashing would cover that too.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file or of a string's UTF-8 bytes and renders them as lowercase
- * hexadecimal, two characters per byte, so a digest gives 32 characters. The file variant
- * memory-maps the whole file read-only and feeds the mapping to the digest in one update. Checked
+ * hexadecimal, two characters per byte, so a digest gives 32 characters. The file variant reads
+ * the file through its channel from start to end in fixed-size chunks and feeds each chunk to the
+ * digest, so memory use does not grow with the file and any file size can be digested. Checked
  * missing-algorithm and encoding exceptions are rethrown as RuntimeException.
  */
 package com.dravolia.remote;
@@ -10,7 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,10 @@
 public final class MD5 {
 
     private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Number of bytes read from a file per digest update. The memory md5(File) needs stays at
+    // this size whatever the file's length.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private MD5() {
     }
@@ -40,6 +45,9 @@
 
     /**
      * md5 digest file pin
+     * <p>
+     * The file is streamed through a buffer of fixed size, so files longer than
+     * Integer.MAX_VALUE bytes are digested too and nothing stays mapped after the call.
      *
      * @param file file
      * @return hex string
@@ -52,11 +60,9 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             fileChannel = in.getChannel();
-            // The mapping covers file.length() bytes as measured at this moment, starting at
-            // offset 0.
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            messageDigest.update(byteBuffer);
+            // The file is read from offset 0 to end of file in fixed-size chunks, so neither the
+            // file's length nor the mapping size limit bounds what can be digested.
+            updateFromChannel(messageDigest, fileChannel);
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
@@ -68,6 +74,25 @@
         }
     }
 
+
+    /**
+     * Feeds every remaining byte of the channel to the digest, one buffer at a time.
+     *
+     * @param messageDigest digest to update
+     * @param channel channel positioned at the first byte to digest
+     * @throws IOException err
+     */
+    private static void updateFromChannel(MessageDigest messageDigest, FileChannel channel)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        while (channel.read(buffer) != -1) {
+            // flip exposes exactly the bytes just read; update consumes all of them, and clear
+            // makes the whole buffer writable again for the next read.
+            buffer.flip();
+            messageDigest.update(buffer);
+            buffer.clear();
+        }
+    }
 
     /**
      * md5 digest pin
